On the schedule screen, the recipe list and the calendar marks can disagree with the selected day. If I pick a second day while a month is still loading, the list ends up showing the first one. If I move quickly between months, a late answer, even a failed one, can override the newer month. A month without recipes keeps the previous month's marks. The list should always belong to the day selected when the newest answer arrives, including after a removal. The marks should match the loaded month, and a month should count as loaded only once its schedule has arrived.

This screen keeps one month of scheduled recipes in the `CalendarModel` table in Realm and answers taps from that table when it can. `selectedMonth` and `selectedYear` are meant to say which month the table holds. In practice they say which month was last asked for, because `onDateSelected` assigns them before the request goes out. Most of the trouble comes from that gap between "asked for" and "stored".

Take a table that holds March 2019 and a tap on 2019-04-05. The present code sets `selectedMonth` to April, shows the progress view and sends the request. If 2019-04-12 is tapped before the answer arrives, the month and year already match, so the code queries Realm for "2019-04-12". The table still holds March, so the list comes up empty. When the April answer arrives, `onSuccess` queries with the `selectedDate` it captured, "2019-04-05". The calendar then has the 12th selected while the list shows the recipes of the 5th.

Order is the second problem. Suppose April is tapped, then May, and the May answer arrives first. The later April answer still deletes the table and fills it with April. `selectedMonth` says May, so every further May tap trusts an April table and finds nothing. No callback checks whether its request is still the one the user is waiting for, and a late failure can likewise reset `selectedMonth` after a newer month has loaded.

The third problem is that there are two copies of the loading code, and they have drifted apart. `fetchCalendars` removes the decorators for every successful answer and clears the table when the list is empty. The copy inside `onDateSelected` does both only when the list has entries. Moving from a full March to an empty April therefore keeps the March marks and the March table, while the same empty answer through `fetchCalendars` clears both.

I want one loading path and one display path. `onDateSelected` stops building its own `RestClient` and calls `fetchCalendars`, and whatever fills the list goes through `showRecipes`. I could patch the copy in place with the missing `removeDecorators` call and an extra check, but then the ordering rules below would have to be written twice, and the two copies could drift apart again. With a single path, the empty month behaves the same however it is reached.

For the state, I replace the two integers with `loadedMonth` and `pendingMonth`, both nullable strings of the form "yyyy-MM". `fetchCalendars` already receives the date as a string, so `monthOf` can cut the month out of exactly the date being requested: "2019-04-05" gives "2019-04". Keeping integers would mean either parsing that string or asking the calendar widget, and the widget's selection need not be the date that was passed in. The fallback text "No Selection" has no hyphen, so `monthOf` returns it unchanged and it cannot equal a real month.

`fetchCalendars` sets `loadedMonth` to null and `pendingMonth` to the requested month before it creates the `RestClient`. Clearing `loadedMonth` at the start matters when the user taps April and goes back to March before the answer. If March still counted as loaded, the tap would be served from Realm, and the April answer would then replace the table underneath a selected March day. With `loadedMonth` cleared, the tap back to March sends a new request, and that request supersedes the April one.

Months alone cannot decide which answer is current. A removal can trigger a refetch of the same month while an older request for that month is still open, and the older answer may still contain the removed recipe. So each call takes a number from `latestRequest`, and all three outcome callbacks return early when their number is no longer the newest. In the April and May case, the April answer carries a lower number than the May request and touches neither table nor marks. A superseded failure also stays silent, since the newer request reports its own result, and a superseded success leaves the progress view up, because something is still loading.

A tap in the month that is already loading does nothing by itself. `showSelectedDay` reads the selection when the answer arrives, so in the first example the April answer lists 2019-04-12. Sending another request per tap would also end up correct, but it would ask for the same month again each time. The cost is that the previous list stays behind the progress view until the answer comes, which I prefer to briefly claiming that a day is empty.

The removal flows need one adjustment. `clearAllRecipes` and the confirmed single-recipe removal both capture the date before their request and refetch that captured date. If the user moves to May while a removal from April is pending, the refetch would load April while a May day is selected, and the list would look empty. Both now read the selection when the removal succeeds. The removal requests themselves keep their parameters.

Failures become simpler. Today an error sets `selectedMonth` to -1, and a later success inside `fetchCalendars` does not set it again, so the next tap sends a request that is not needed. In `onCreate` the month is also assigned after `fetchCalendars` is called, so a failure reported while the `RestClient` is being created would have its reset overwritten. With the new state, an error only clears `pendingMonth`, `loadedMonth` stays null, and the next tap loads again. A success records the month, and `onCreate` has nothing left to assign.

An answer whose `data` is null needs its own rule. In `fetchCalendars` it currently removes the marks, empties the list and leaves the table alone, and I keep all of that. What changes is that the month does not become loaded, so the next tap asks again instead of trusting a table that this answer never filled. An empty list is different: it is a valid schedule with no entries, so the table is cleared and the month counts as loaded. For the empty April, `loadedMonth` becomes "2019-04" and the March marks disappear.

Outside this screen nothing should need attention. `MoreFragment` opens it with a plain intent and no extras, and a Robolectric test builds it through `setup()`; both keep working, because the class and its lifecycle methods keep their shape. `fetchCalendars` also keeps its name and its string parameter. The `calendars` field goes away, since the adapter receives its list directly and nothing needs a second reference to it. The request text and the "calendarDate" query are unchanged, so neither the server nor the stored rows are affected.

Tests should control when answers arrive, probably through a fake network layer, which still has to be checked against how `RestClient` sends its requests. The important cases are two taps in one loading month, where the second day must be listed, and two months answered in reverse order, where the older answer must change nothing. An empty month should remove marks and rows, and a failure or a null list should make the next tap load again. A removal that finishes after the selection has moved should refetch the new day.

@@ -3,8 +3,9 @@
  * day. onCreate selects today and calls fetchCalendars, which loads the schedule from the server,
  * replaces the whole CalendarModel table in Realm with the response, marks those days on the
  * calendar and queries Realm for the selected date to fill the list. onDateSelected answers a day
- * in the already-loaded month from Realm alone and fetches again only when the month or year
- * changes. Removing one recipe, one day or everything posts a remove request and then calls
+ * in the loaded month from Realm alone, leaves a day in the month being loaded to the pending
+ * response, and calls fetchCalendars for any other day. Only the response to the newest request is
+ * used. Removing one recipe, one day or everything posts a remove request and then calls
  * fetchCalendars; a RESULT_OK from another screen also triggers fetchCalendars. The "yyyy-MM-dd"
  * string from getSelectedDatesString is both the request's date parameter and the value matched
  * against calendarDate in Realm.
@@ -48,16 +49,18 @@
 	lateinit var materialCalendarView: MaterialCalendarView
 	private lateinit var calendarRecipeList: RecyclerView
 	/**
-	 * Holds either the server's list or a Realm query result, depending on which step last
-	 * assigned it; it is reassigned on every fetch and selection.
-	 */
-	private var calendars: List<CalendarModel>? = null
-	/**
-	 * -1 means no month is known to be cached, so the next selection in onDateSelected fetches
-	 * again; every fetch error resets it to -1.
-	 */
-	private var selectedMonth = -1
-	private var selectedYear = -1
+	 * Month ("yyyy-MM") whose entries fill the Realm table and carry the calendar marks. Null while
+	 * a request is pending and after a failed one, so a selection never trusts an outdated table.
+	 */
+	private var loadedMonth: String? = null
+	/**
+	 * Month ("yyyy-MM") that the newest schedule request asks for, or null when none is pending.
+	 */
+	private var pendingMonth: String? = null
+	/**
+	 * Number of the newest schedule request; the outcome of any earlier request is dropped.
+	 */
+	private var latestRequest = 0
 	lateinit var tv_suggested_recipes: TextView
 	lateinit var iv_more: ImageView
 	lateinit var view_progress: View
@@ -112,11 +115,6 @@
 		val selectedDate = getSelectedDatesString(materialCalendarView)
 		fetchCalendars(selectedDate)
 
-		// The !! holds because a day was just selected above; these values let a later tap in the
-		// same month skip the network.
-		selectedMonth = materialCalendarView.selectedDate!!.month
-		selectedYear = materialCalendarView.selectedDate!!.year
-
 		iv_more.setOnClickListener {
 			// The bottom sheet routes its two choices to the clear methods below; the sheet is
 			// shown with an empty tag.
@@ -166,11 +164,10 @@
 	}
 
 	/**
-	 * Same remove request but without a date parameter; the date captured before the request is
-	 * the one refetched, even if the selection changed meanwhile.
+	 * Same remove request but without a date parameter; the day selected at success time is the
+	 * one refetched.
 	 */
 	internal fun clearAllRecipes() {
-		val selectedDate = getSelectedDatesString(materialCalendarView)
 		val restClient =
 			object :
 				RestClient<CalendarResult>(applicationContext, getString(R.string.base_url_post),
@@ -182,7 +179,7 @@
 
 				override fun onSuccess(response: Any) {
 					hideProgress()
-					fetchCalendars(selectedDate)
+					fetchCalendars(getSelectedDatesString(materialCalendarView))
 				}
 
 				override fun onError(message: String) {
@@ -196,101 +193,33 @@
 	}
 
 	/**
-	 * Three cases: no cached month (-1) fetches, same month and year reads Realm only, a different
-	 * month fetches that month's entries with the new date.
+	 * Three cases: a day in the loaded month is read from Realm only, a day in the month being
+	 * loaded is left to the pending response, and any other day fetches its month.
 	 */
 	override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
 		val selectedDate = getSelectedDatesString(widget)
 
-		if (selectedMonth == -1) {
-			selectedMonth = date.month
-			selectedYear = date.year
-			showProgress()
-			fetchCalendars(selectedDate)
-		} else {
-			if (selectedMonth == date.month && selectedYear == date.year) {
-				// The cache holds the last fetched response, so a same-month day is answered by an
-				// exact calendarDate string match without a request.
-				calendars = realm.where(CalendarModel::class.java).equalTo("calendarDate", selectedDate).findAll()
-				if (calendars != null && calendars!!.size > 0) {
-					calendarRecipeList.adapter = CalendarListAdapter(applicationContext, calendars, this)
-					container_empty_recipes.visibility = View.GONE
-				} else {
-					// An empty adapter is set rather than leaving the old one, so the previous
-					// day's recipes disappear.
-					calendarRecipeList.adapter = CalendarListAdapter(applicationContext, ArrayList(), this)
-					container_empty_recipes.visibility = View.VISIBLE
-				}
-			} else {
-				selectedMonth = date.month
-				selectedYear = date.year
-				showProgress()
-				val restClient =
-					object :
-						RestClient<CalendarResult>(applicationContext, getString(R.string.base_url),
-							"getRecipeCalendar?userID=" + Prefs.getInstance(applicationContext).userID + "&date=" + selectedDate,
-							CalendarResult::class.java) {
-						override fun internetError() {
-							// Reset so the next selection fetches again instead of trusting a
-							// cache that was never refreshed for this month.
-							selectedMonth = -1
-							handleError(getString(R.string.internet_connection))
-						}
-
-						override fun onSuccess(response: Any) {
-							hideProgress()
-							val calendarResult = response as CalendarResult
-							calendars = calendarResult.data
-							if (calendars != null && calendars!!.size > 0) {
-								calendarRecipeList.adapter = CalendarListAdapter(applicationContext, calendars, this@ScheduleActivity)
-
-								// Delete and copy run in one transaction, so Realm holds only this
-								// response; entries from earlier months are gone afterwards.
-								realm.beginTransaction()
-								realm.delete(CalendarModel::class.java)
-								realm.copyToRealm(calendars)
-								realm.commitTransaction()
-								// mark the days of this month that have scheduled recipes
-								materialCalendarView.removeDecorators()
-								// Each calendarDate is parsed with the pattern "yyyy-MM-dd"; a
-								// value in another shape makes parse throw. Unlike fetchCalendars,
-								// an empty or null response in this branch leaves the old marks
-								// and cache in place.
-								materialCalendarView.addDecorators(OneDayDecorator(ContextCompat.getColor(baseContext, R.color.colorPrimary),
-									calendars!!.map { CalendarDay.from(SimpleDateFormat("yyyy-MM-dd").parse(it.calendarDate)) }))
-								// Narrows the whole response to the selected day; the response may
-								// cover many days of the month.
-								calendars = realm.where(CalendarModel::class.java).equalTo("calendarDate", selectedDate).findAll()
-								if (calendars != null && calendars!!.size > 0) {
-									calendarRecipeList.adapter = CalendarListAdapter(applicationContext, calendars, this@ScheduleActivity)
-									container_empty_recipes.visibility = View.GONE
-								} else {
-									calendarRecipeList.adapter = CalendarListAdapter(applicationContext, ArrayList(), this@ScheduleActivity)
-									container_empty_recipes.visibility = View.VISIBLE
-								}
-							} else {
-								calendarRecipeList.adapter = CalendarListAdapter(applicationContext, ArrayList(), this@ScheduleActivity)
-								container_empty_recipes.visibility = View.VISIBLE
-							}
-						}
-
-						override fun onError(message: String) {
-							selectedMonth = -1
-							handleError(message)
-						}
-
-						override fun onAuthentication(message: String) {
-						}
-					}
+		when (monthOf(selectedDate)) {
+			loadedMonth -> showSelectedDay()
+			pendingMonth -> {
+				// The response lists whichever day is selected when it arrives.
 			}
+			else -> fetchCalendars(selectedDate)
 		}
 	}
 
 	/**
 	 * Shows progress, requests the schedule for the user and date, and on success rebuilds cache,
-	 * marks and list; on failure it resets selectedMonth so the next tap refetches.
+	 * marks and list. The newest call wins: requests still pending from earlier calls are ignored.
+	 * No month counts as loaded until its request succeeds, so after a failure the next tap
+	 * refetches.
 	 */
 	internal fun fetchCalendars(selectedDate: String) {
+		// Set before RestClient is created, because creating it starts the request.
+		val requestNumber = ++latestRequest
+		val requestedMonth = monthOf(selectedDate)
+		loadedMonth = null
+		pendingMonth = requestedMonth
 		showProgress()
 		val restClient =
 			object :
@@ -298,63 +227,22 @@
 					"getRecipeCalendar?userID=" + Prefs.getInstance(applicationContext).userID + "&date=" + selectedDate,
 					CalendarResult::class.java) {
 				override fun internetError() {
-					selectedMonth = -1
+					if (requestNumber != latestRequest) return
+					pendingMonth = null
 					handleError(getString(R.string.internet_connection))
 				}
 
 				override fun onSuccess(response: Any) {
+					// When a newer request exists, it hides the progress and fills the screen.
+					if (requestNumber != latestRequest) return
+					pendingMonth = null
 					hideProgress()
-					val calendarResult = response as CalendarResult
-					calendars = calendarResult.data
-					// The marks of the last fetch go; a non-empty response replaces the cache and
-					// marks its dates. An empty list clears the cache. A null list leaves the cache
-					// untouched.
-					materialCalendarView.removeDecorators()
-					if (calendars != null && calendars!!.size > 0) {
-						realm.beginTransaction()
-						realm.delete(CalendarModel::class.java)
-						realm.copyToRealm(calendars)
-						realm.commitTransaction()
-						// Each cached entry yields one CalendarDay, so a day with several recipes
-						// is added more than once to the decorator's list.
-						val dates = ArrayList<CalendarDay>()
-						var date: CalendarDay
-						calendars?.forEach {
-							date = CalendarDay.from(SimpleDateFormat("yyyy-MM-dd").parse(it.calendarDate))
-							dates.add(date)
-						}
-						// mark the days that have scheduled recipes
-						val highlight = OneDayDecorator(
-							ContextCompat.getColor(
-								this@ScheduleActivity.baseContext,
-								R.color.colorPrimary
-							), dates
-						)
-						materialCalendarView.addDecorators(highlight)
-						// Requeries Realm rather than filtering the list in memory, so the adapter
-						// gets managed results for the exact selected date.
-						calendars = realm.where(CalendarModel::class.java).equalTo("calendarDate", selectedDate).findAll()
-						if (calendars.isNullOrEmpty()) {
-							calendarRecipeList.adapter = CalendarListAdapter(applicationContext, ArrayList(), this@ScheduleActivity)
-							container_empty_recipes.visibility = View.VISIBLE
-						} else {
-							calendarRecipeList.adapter = CalendarListAdapter(applicationContext, calendars, this@ScheduleActivity)
-							container_empty_recipes.visibility = View.GONE
-						}
-					} else {
-						calendarRecipeList.adapter = CalendarListAdapter(applicationContext, ArrayList(), this@ScheduleActivity)
-						if (calendars != null) {
-							realm.beginTransaction()
-							realm.delete(CalendarModel::class.java)
-							realm.commitTransaction()
-							calendars = ArrayList()
-						}
-						container_empty_recipes.visibility = View.VISIBLE
-					}
+					showSchedule((response as CalendarResult).data, requestedMonth)
 				}
 
 				override fun onError(message: String) {
-					selectedMonth = -1
+					if (requestNumber != latestRequest) return
+					pendingMonth = null
 					handleError(message)
 				}
 
@@ -365,8 +253,52 @@
 	}
 
 	/**
+	 * Replaces the cache and the marks with the entries of one response, then lists the day that
+	 * is selected now, which may differ from the day that was requested.
+	 */
+	private fun showSchedule(entries: List<CalendarModel>?, month: String) {
+		materialCalendarView.removeDecorators()
+		if (entries == null) {
+			// A response without a list leaves the cache untouched and the month not loaded, so
+			// the next selection fetches again.
+			showRecipes(ArrayList())
+			return
+		}
+		// Delete and copy run in one transaction, so Realm holds only this response; an empty
+		// list just clears the cache.
+		realm.beginTransaction()
+		realm.delete(CalendarModel::class.java)
+		realm.copyToRealm(entries)
+		realm.commitTransaction()
+		loadedMonth = month
+		if (entries.isNotEmpty()) {
+			// Each entry yields one CalendarDay, so a day with several recipes is in the
+			// decorator's list more than once. A calendarDate in another shape makes parse throw.
+			materialCalendarView.addDecorators(OneDayDecorator(ContextCompat.getColor(baseContext, R.color.colorPrimary),
+				entries.map { CalendarDay.from(SimpleDateFormat("yyyy-MM-dd").parse(it.calendarDate)) }))
+		}
+		showSelectedDay()
+	}
+
+	/**
+	 * Lists the selected day's recipes from Realm by an exact calendarDate string match.
+	 */
+	private fun showSelectedDay() {
+		val selectedDate = getSelectedDatesString(materialCalendarView)
+		showRecipes(realm.where(CalendarModel::class.java).equalTo("calendarDate", selectedDate).findAll())
+	}
+
+	/**
+	 * Always sets a new adapter, so the previous day's recipes disappear even for an empty day.
+	 */
+	private fun showRecipes(recipes: List<CalendarModel>) {
+		calendarRecipeList.adapter = CalendarListAdapter(applicationContext, recipes, this)
+		container_empty_recipes.visibility = if (recipes.isEmpty()) View.VISIBLE else View.GONE
+	}
+
+	/**
 	 * Progress is a plain overlay view; each network path shows it before or during a request and
-	 * hideProgress runs on success.
+	 * hideProgress runs on success, except for a schedule response that a newer request replaced.
 	 */
 	override fun showProgress() {
 		view_progress.visibility = View.VISIBLE
@@ -403,7 +335,6 @@
 		builder.setTitle(getString(R.string.delete_recipe_are_you_sure))
 		// Add the buttons
 		builder.setPositiveButton(R.string.yes) { dialog, id ->
-			val selectedDate = getSelectedDatesString(materialCalendarView)
 			showProgress()
 			val restClient =
 				object :
@@ -416,7 +347,7 @@
 
 					override fun onSuccess(response: Any) {
 						hideProgress()
-						fetchCalendars(selectedDate)
+						fetchCalendars(getSelectedDatesString(materialCalendarView))
 					}
 
 					override fun onError(message: String) {
@@ -456,6 +387,12 @@
 		return dateFormat.format(calendarDay.date)
 	}
 
+	private fun monthOf(date: String): String {
+		// "yyyy-MM-dd" becomes "yyyy-MM"; "No Selection" has no hyphen and is returned unchanged,
+		// so it never equals a real month.
+		return date.substringBeforeLast('-')
+	}
+
 	private fun getFormattedDatesString(widget: MaterialCalendarView): String {
 		// Arabic month names are for display only and are never used as a query or cache key.
 		val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale("ar"))
